The building blocks creative tab shows only part of each wood set: wood, planks, stairs and slabs. The logs, fences, fence gates, pressure plates and buttons sit in other tabs only. Players browsing building blocks should see the complete Yayawood and Echowood sets there, the way vanilla presents its own woods.

Right now the handler spreads each wood set across three tabs. Under the f_256788_ key it adds only the wood, planks, stairs and slab for each of Yayawood and Echowood, which is eight entries. Fence gates, pressure plates and buttons go only under f_257028_. Logs and fences go only under f_256776_, next to leaves and saplings. So someone building with Yayawood in the building blocks tab has no way to pick up the matching log, fence, gate, plate or button there and has to go looking through two more tabs. Vanilla's own building blocks tab lists each wood from log through to button, so this set feels incomplete next to it.

The simplest fix is to list each set in full under the f_256788_ key, in that log-to-button order: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. Yayawood comes first, then Echowood, as the branch already does. I don't want to take the gates, plates, buttons, logs or fences out of their current tabs. Redstone players expect plates and buttons there, and natural blocks is where logs sit next to leaves and saplings. Moving them would also change what those tabs show today. So those two branches keep their entries and their order.

One item appearing in several tabs is fine. What must not happen is the same item going into one tab twice, and each block still appears only once within the f_256788_ branch. The entries use the same get().m_5456_() pattern as the rest, so they depend on block registration in exactly the same way. Two comments become inaccurate and need fixing: the f_257028_ comment says only that plain fences are listed further down, and the f_256776_ comment says logs and fences are kept apart from the first group. A test should check that the building blocks tab lists eighteen entries in log-to-button order for Yayawood and then Echowood, and that the other two tabs are unchanged.

For example, building the tab for f_256788_ today yields YAYAWOOD_WOOD, YAYAWOOD_PLANKS, YAYAWOOD_STAIRS, YAYAWOOD_SLAB and then the same four for Echowood. After the change it yields YAYAWOOD_LOG first, then those four, then YAYAWOOD_FENCE, YAYAWOOD_FENCE_GATE, YAYAWOOD_PRESSURE_PLATE, YAYAWOOD_BUTTON, followed by the same nine for Echowood. The f_257028_ tab still gets its six entries, unchanged.

@@ -34,17 +34,28 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each block entry calls get() on the block's RegistryObject first, and that call
 			// throws if block registration has not yet filled it.
+			// Each wood set is listed here in full, from log to button, as vanilla lists its woods.
+			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_WOOD.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_WOOD.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(YayawoodEchocraftModBlocks.ECHOWOOD_BUTTON.get().m_5456_());
 		}
-		// Fence gates, pressure plates and buttons form this group, while the plain fences are
-		// listed under the f_256776_ key further down.
+		// Fence gates, pressure plates and buttons form this group and also appear in the first
+		// group; the plain fences are listed there and under the f_256776_ key further down.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_PRESSURE_PLATE.get().m_5456_());
@@ -74,8 +85,8 @@
 			tabData.m_246326_(YayawoodEchocraftModItems.YAYAWOOD_CREEPER_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Logs, leaves, fences, saplings and the two amethyst blocks share this key. They are
-			// kept apart from the wood, planks, stairs and slabs under the first key.
+			// Logs, leaves, fences, saplings and the two amethyst blocks share this key. The logs
+			// and fences also appear under the first key as part of each full wood set.
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(YayawoodEchocraftModBlocks.YAYAWOOD_FENCE.get().m_5456_());
